On the change-password screen, a user learns that something is wrong only after tapping confirm, from a short toast that does not say which field is at fault. If the server turns the change down, nothing appears at all and the screen just sits there.

Problems should show on the field they concern, with the cursor moved there on confirm, instead of in a toast. A repeated password that doesn't match should be flagged while it is typed or once the field is left. A refused change should say so and put the user back on the original password, ready to retype.

The present screen does all its checking in onClick. One condition joins the three length tests with "or" and answers with the toast "密码不能为空", whichever field is blank. A second condition compares the two new entries and answers with "两次输入密码不一致". Both toasts are gone after a moment, and neither points at a field. In a form where the inputs are all passwords, and so probably masked, the user has to guess which one to look at.

The gap after the call is worse. In onComplete only a result of 1 does anything: it shows the success toast, opens LoginActivity and finishes. The comment there says plainly that any other result, such as 0, leaves the screen open with no message. From the user's side a refused change cannot be told apart from a tap that never registered, and the natural reaction is to tap again with the same entries.

Both faults share one cause: the form has no way to attach a message to a field, so it either says something vague or says nothing. EditText already offers that through setError, which draws a marker in the field and shows the text while the field has focus. I prefer it to new message views, because those would need a layout change as well, and it keeps the work inside this activity. I also considered disabling the confirm button until the form is complete, but a greyed button explains even less than the toast does.

On confirm I split the joined blank test into three, in the order original, new, repeated, followed by the match test. The blank checks still come before the match check, so three blank fields still produce the blank message, now on etOriginPwd. Each failing test calls a small helper, showProblem, and returns as before, so updatePwd is still reached only when everything passes. The two texts stay word for word the same; they move into constants because the mismatch text is now needed in two places.

The order inside showProblem matters. The activity is already the focus listener, and I want leaving either new password field to run the comparison. If the error were set first and focus requested afterwards, moving from etNewPwd to a blank etNewPwdAgain would run that comparison in between and wipe the blank message just placed there. Requesting focus first and setting the error second avoids this. It also means the field is normally focused when the message arrives, so its text shows and not only the icon.

The early mismatch warning needs two degrees of strictness. While someone is still typing the repeat, plain equality would be wrong for nearly every keystroke. So checkNewPwdAgain takes a flag: when unfinished, it accepts any repeat that is a correct beginning of the new password; when finished, it demands equality. It trims both values just as onClick does, so the early warning and the final check work on the same strings. If either value is blank there is nothing to compare, and no mismatch is shown.

Take a new password of "secret1" and a repeat of "secrat1". Under the present lines nothing happens during typing, and the toast appears only on confirm. Under the new lines "s", "se", "sec" and "secr" all pass, and at "secra" the startsWith test is false, so the field is marked on that very letter. A repeat that runs too long, "secret12", is marked at its last letter, because "secret1" does not start with it. A repeat that stops short at "secret" stays unmarked while typed and is caught when the field is left or confirm is tapped.

Now take an original password and a new one with the repeat left blank. Today that gives the general blank toast with no hint of the field. With the change the first two tests pass, the third fails, focus goes to etNewPwdAgain and the same text appears there. If the user then leaves that field still blank, the comparison clears the marker, which I accept: the next tap on confirm puts it back.

Editing the new password after the repeat has been filled needs its own rule. Judging the old repeat against each letter of a fresh password would raise a warning about a field the user is not even in. So the text watcher looks at focus: if the repeated field has it, the lenient check runs; otherwise the marker on that field is simply dropped, and leaving etNewPwd runs the strict check. The watcher sits on the two new password fields only. A blank marker on the original field needs no watcher, since the platform resets a field's error when key input changes its text.

For a result other than 1 I add an else branch with a toast saying the change failed and suggesting the user check the original password. A toast suits this case, because the number alone does not tell me the reason, and marking a field would claim more than I know. A wrong original password is probably the usual cause, so focus goes there with its content selected, and typing replaces it. The success path keeps its text, its intent flag and its finish call. I am not adding a lock against repeated taps: if onComplete is not called when the connection fails, which still has to be checked, a lock released there would leave the button dead.

Nothing changes for the rest of the program. The screen is opened by class from MeFragment, and the generated view binding calls the public onClick without arguments; both keep working. The arguments passed to updatePwd are not touched either, so the server receives what it receives today.

A test should pin down the order of the blank checks, by leaving all three fields empty and expecting the error on etOriginPwd alone. It should cover the blank repeat with focus starting in etNewPwd, since that is where the order inside showProblem would go wrong unnoticed. It should type "secr" and then "secra" against "secret1" and expect no error followed by an error, and check that editing the new password clears it. Last, it should feed onComplete a 0 and expect the failure toast, focus on the original field and no move to LoginActivity, and feed it a 1 and expect the present behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class UpdatePasswordActivity extends NavBaseActivity implements View.OnFocusChangeListener{
+
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
 
     @BindView(R.id.tvTel)
     TextView tvTel;
@@ -75,6 +80,29 @@
         etOriginPwd.setOnFocusChangeListener(this);
         etNewPwd.setOnFocusChangeListener(this);
         etNewPwdAgain.setOnFocusChangeListener(this);
+
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the new password itself is being changed, an earlier verdict on the
+                // repeated one is out of date. It is judged again once etNewPwd loses focus.
+                if(etNewPwdAgain.hasFocus()){
+                    checkNewPwdAgain(false);
+                }else{
+                    etNewPwdAgain.setError(null);
+                }
+            }
+        };
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+        etNewPwdAgain.addTextChangedListener(newPwdWatcher);
     }
 
     @OnClick(R.id.llConfirm)
@@ -86,15 +114,23 @@
         // "abc" count as a matching new password.
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
-        // The empty check comes before the match check, so three blank fields show the
-        // empty-password toast rather than the mismatch one.
-        if(originPwd.length() == 0 || newPwd.length() == 0 || newPwdAgain.length() == 0){
-            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+        // The empty checks come before the match check, so three blank fields show the
+        // empty-password message, on the original password, rather than the mismatch one.
+        if(originPwd.length() == 0){
+            showProblem(etOriginPwd,MSG_EMPTY);
+            return;
+        }
+        if(newPwd.length() == 0){
+            showProblem(etNewPwd,MSG_EMPTY);
+            return;
+        }
+        if(newPwdAgain.length() == 0){
+            showProblem(etNewPwdAgain,MSG_EMPTY);
             return;
         }
 
         if(!newPwd.equals(newPwdAgain)){
-            Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+            showProblem(etNewPwdAgain,MSG_MISMATCH);
             return;
         }
         updatePwd(dn,userType, SecureUtils.encodeByMD5(originPwd), SecureUtils.encodeByMD5(newPwd));
@@ -107,15 +143,20 @@
 
             @Override
             public void onComplete(Integer integer) {
-                // Any other result, such as 0, leaves the screen open with no message. On success,
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-                // LoginActivity before this one finishes.
+                // Any other result, such as 0, keeps the screen open, reports the failure and
+                // selects the original password for retyping. On success, FLAG_ACTIVITY_CLEAR_TOP
+                // removes activities stacked above an existing LoginActivity before this one
+                // finishes.
                 if(integer==1) {
                     Toast.makeText(UpdatePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(UpdatePasswordActivity.this, "密码修改失败，请检查原密码后重试", Toast.LENGTH_SHORT).show();
+                    etOriginPwd.requestFocus();
+                    etOriginPwd.selectAll();
                 }
             }
         }.getWebData();
@@ -124,5 +165,29 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Holder.changeFocus(mHolders,v,hasFocus);
+        if(!hasFocus && (v == etNewPwd || v == etNewPwdAgain)){
+            checkNewPwdAgain(true);
+        }
+    }
+
+    /**
+     * Marks the repeated password if it differs from the new one. Until it is finished, an entry
+     * that is a correct beginning of the new password is left unmarked.
+     */
+    private void checkNewPwdAgain(boolean finished) {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        boolean comparable = newPwd.length() > 0 && newPwdAgain.length() > 0;
+        boolean matches = finished ? newPwd.equals(newPwdAgain) : newPwd.startsWith(newPwdAgain);
+        etNewPwdAgain.setError(comparable && !matches ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * Focus moves before the error is set, because leaving a new password field runs
+     * checkNewPwdAgain, which may clear the error on the repeated one.
+     */
+    private void showProblem(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 }
